When a request finishes, callers get only the status code, the body and an error message. The reply headers are dropped, so a caller cannot read what the server says alongside the body. That includes a Retry-After on a 503, a Date for clock checks, or any custom header the config service may add. Both success and error callbacks should carry the reply headers, and a header should be found by name whatever its case. The existing fields and callbacks must behave exactly as now, so current callers keep working unchanged.

Today `post` runs on the single executor thread and builds a `Response` that holds three things: `responseCode` from `getResponseCode()`, `responseContent` read from either the input stream or the error stream, and `errorMessage`, which is set to "HTTP " plus the code or to the exception text. Everything else the server sent is lost once `connection.disconnect()` runs. The headers are the only other part of the reply that carries meaning, and the connection has already read them by the time `getResponseCode()` returns. Keeping them costs almost nothing.

The gap is real because the callbacks are the only channel back to the caller. The connection never leaves the runnable, so a caller cannot reach into it afterwards. Some reply data can only come from headers. A throttled reply such as 503 with Retry-After: 120 reaches `onError` today as code 503, whatever body there is, and the message "HTTP 503". The 120 is gone. With the headers kept, the same reply reaches `onError` with those three values unchanged, and `response.getHeader("retry-after")` returns "120".

I keep the headers on `Response` itself and do not add a third callback or widen the `CallBack` interface. `CallBack` is implemented by callers as an anonymous class, and a new abstract method would break them. A new public field plus a lookup method on `Response` is purely additive. The caller we know of reads `response.responseContent` and passes it to `decodeData`, and that keeps working untouched.

The field is `headers`, a `Map<String, List<String>>` that starts as `Collections.emptyMap()`. It never starts as null, so a caller can read it in `onError` after a connection failure without a null check. The value type matches what `HttpURLConnection.getHeaderFields()` returns. A header can repeat, and squashing it to one string at this level would throw information away. For the common case of one value, `getHeader(name)` returns the first value in the list, or null when the header is absent or has no values. A null name also gives null. I guard that case because a map with a case-insensitive comparator would throw on a null key. That guard only exists because of the lookup I am adding.

HTTP header names are case-insensitive, and what the connection hands back depends on the platform's implementation. A server or proxy may spell a name "content-type" or "Content-Type". So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With that map, `getHeader("Retry-After")` and `getHeader("retry-after")` find the same entry. If the connection ever reports two keys that differ only in case, their value lists are merged under the first spelling seen, so no value is dropped. Iterating the map gives names in case-insensitive alphabetical order. I say so here because a caller looping over `headers` sees sorted names, not the order they arrived on the wire.

The connection's header map lists the status line under a null key. A `TreeMap` with a comparator cannot hold a null key, and the status is already in `responseCode` anyway, so the copy skips that entry. It also skips entries whose value list is null, to be safe. The copy is wrapped in `Collections.unmodifiableMap` because the `Response` goes out to callback code. That code should read the headers, not edit a map that another part of it may also hold. If `getHeaderFields()` ever returns null, the copy is simply an empty map.

The copy lives in a private static helper, `copyHeaders`, next to `post`, so the runnable gains only one line. It has to run after `getResponseCode()`, because that call completes the exchange and only then are the headers there. It also has to run before the body is read and before `disconnect()`. Putting it right after the status line is read gives an order that matters. Headers are captured for every status, not just 200, because the headers most worth having usually come with failures. If reading the body then throws an `IOException`, the catch block still sends `onError` a response whose code and headers are already filled in. Only `errorMessage` changes to the exception text.

When the failure comes earlier, such as a refused connection, a timeout at the 30,000 ms limit, or an unknown host, `getResponseCode()` throws before the new line runs. `responseCode` stays 0 as before, and `headers` stays the empty map. So `getHeader` returns null rather than throwing. The comments that describe what `onError` receives need to say this. The one on the non-200 branch should say the headers are set along with the code and body. The one in the catch block should say the headers stay empty when no status was read. The file's opening comment also promises onSuccess "its body" and onError "code, body and message", so it has to mention the headers too, or it becomes incomplete.

Nothing else changes. The Content-Type default, the caller headers, the exact-200 test for success, the "HTTP " message, the empty string for a missing error stream, and the single-thread ordering all stay as they are. The `encrypt` flag stays ignored. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`, all standard. They sit in alphabetical order around the existing `java.util.Map` import.

A second example shows the success path. A 200 reply with body "eyJ..." and the header Content-Type: application/json; charset=utf-8 currently reaches `onSuccess` with code 200, that body, and a null `errorMessage`. After the change, all of that is the same, `headers` contains the Content-Type entry, and `getHeader("CONTENT-TYPE")` returns "application/json; charset=utf-8". If the connection also reports a null-keyed entry holding the status line, the map leaves it out.

A test should pin down a few things. Headers appear on both a 200 and a non-200 reply. Lookup ignores case in both directions. A repeated header keeps all its values while `getHeader` gives the first. The status line never shows up as an entry. After a connection failure the map is empty, not null, with `responseCode` 0. It is also worth checking that `headers` rejects modification, and that the existing `responseContent` and `errorMessage` values for a 500 reply are exactly what they were, so the current caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests off the caller's thread. post queues each request on one shared
  * background thread, so requests run one at a time in the order they were made. A 200 reply goes
- * to onSuccess with its body. Any other status, or an I/O failure, goes to onError with whatever
- * code, body and message were gathered. decodeData turns Base64 reply text back into UTF-8.
+ * to onSuccess with its body and headers. Any other status, or an I/O failure, goes to onError with
+ * whatever code, headers, body and message were gathered. Reply headers are looked up by name
+ * without regard to case. decodeData turns Base64 reply text back into UTF-8.
  */
 package com.zenratra.sdk.cconfig.utils;
 
@@ -14,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,22 @@
         public int responseCode;
         public String responseContent;
         public String errorMessage;
+        /**
+         * Reply headers, keyed without regard to case and sorted by name. Empty, never null, when no
+         * status line was read. The status line itself is not an entry: responseCode holds it.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * First value of the named reply header, or null when the reply did not carry it.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /**
@@ -73,6 +94,10 @@
                     // getResponseCode completes the exchange and reads the status line, and it
                     // throws IOException if the server cannot be reached.
                     response.responseCode = connection.getResponseCode();
+                    // The headers are in once the status is read. They are kept for every status, so
+                    // onError also sees them, and before the body is read, so a failed body read
+                    // still leaves them set.
+                    response.headers = copyHeaders(connection.getHeaderFields());
                     // Only exactly 200 counts as success. A status such as 204 or 201 goes to
                     // onError.
                     boolean ok = response.responseCode == HttpURLConnection.HTTP_OK;
@@ -87,17 +112,40 @@
                         // The return keeps onError below from also running for a successful reply.
                         return;
                     }
-                    // A 500 reply, for example, gives "HTTP 500", and the code and body are still
-                    // set for onError.
+                    // A 500 reply, for example, gives "HTTP 500", and the code, headers and body are
+                    // still set for onError.
                     response.errorMessage = "HTTP " + response.responseCode;
                 } catch (IOException e) {
                     // When the failure comes before a status was read, responseCode keeps its
-                    // default of 0.
+                    // default of 0 and headers stays empty.
                     response.errorMessage = e.toString();
                 }
                 callBack.onError(response);
             }
         });
+    }
+
+    /**
+     * Copies the reply headers into a read-only map that finds names without regard to case. The
+     * status line, which the connection lists under a null key, is left out.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(field.getKey(), values);
+                }
+                // Names that differ only in case are merged under the first spelling seen.
+                values.addAll(field.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
